The fake surface in the activity tests hands the activity a canvas but records nothing about it, so no test can tell whether the activity draws at all. An activity that burns correctly but draws a single frame and stalls, or keeps drawing after it is paused, passes every current test. I want the fake surface to keep a count of the canvases the activity locks. I also want tests to pin three things down: frames keep coming while the activity runs, they stop once it is paused, and they start again after it resumes.

Today the DrawableSurface shadow gives every SurfaceView one FakeSurfaceHolder. That holder's surface always reports valid, and its lockCanvas returns a fresh Canvas over a fixed bitmap. The shadow makes drawing possible under Robolectric, but it is silent. Nothing records that lockCanvas was called, so every test can only look at the activity's state: the burned percentage, the particle count, the stored degrees. None of them checks the one thing the surface shadow exists for.

That leaves a real gap. The burn test reads burnedCigaretteInProcentages and isFinishing. Those come from the burning logic, and they would move the same way whether the drawing loop runs at sixty frames a second, runs once, or never runs. Take an activity whose drawing thread locks one canvas and then blocks. It passes all three current tests. The same is true of an activity whose loop keeps locking canvases after onPause. Such a loop would draw onto a surface the system may already have torn down on a real device. The tests say nothing about either case.

What I want is the smallest observable fact: how many canvases the activity has locked. The activity draws through holder.lockCanvas(), which is the only path this shadow overrides. The file's own comments rely on that path, so a counter inside that override sees every frame. I put it on DrawableSurface as a static AtomicInteger called framesLocked. It has to be static because the test has no handle on the holder. The holder is a private field of a shadow instance, and the activity's SurfaceView is reached only through the activity's own private fields. It has to be atomic because the drawing thread increments it while the test thread reads it. The Microphone shadow has the mirror situation and uses a volatile int, but there only the test thread writes. Here one thread does read-modify-write and another reads, so volatile alone would allow lost increments.

I rejected one alternative the code seems to suggest. The bitmap named screen is right there, and a test could check whether its pixels changed. But Robolectric's legacy graphics mode does not rasterise canvas calls into bitmap pixels. A pixel check would depend on the graphics mode the project runs in, and it would fail for reasons that have nothing to do with the activity. Counting lockCanvas calls is independent of that, and it answers the question the task actually asks. I also considered counting unlockCanvasAndPost instead. It is a fine signal, but lock is where the shadow already intervenes. A frame that locks and then throws before posting is still a frame the loop attempted, which is the thing a "stops when paused" check cares about.

Because the counter is static, it outlives a test. An activity from an earlier test would otherwise add its frames to the next test's count. The burn test pauses its activity in finally, but the pause only asks the drawing thread to stop. So I add a @Before method that sets framesLocked to zero before every test. That needs imports for org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The header comment describes the two shadows, so I extend it to say that the holder counts canvases and that each test starts the count at zero.

For waiting, the burn test already polls with a bounded loop: up to 100 or 400 iterations of a 50 ms sleep. A frame check needs the same shape several times, so I add a small helper, awaitFrames(minimum, timeoutMillis). It sleeps in 50 ms steps until the counter reaches minimum or the deadline passes, then returns the current count. Returning the count instead of a boolean lets the assertion message print what was actually seen, the way the existing "quiet burn " and "loud burn " messages do. Like the existing loops, it stops as soon as the condition holds, so a healthy activity costs only as long as it needs.

The new test, drawsFramesWhileResumedAndStopsWhenPaused, commits preferences first, as the header says each test does, with fast false and smoke true. It also sets Microphone.loudness to 0 and builds the activity with setup(), as the burn test does, because that is the build that drives it through resume. It then waits for ten frames and asserts at least ten. It captures that count as first, waits for first plus ten, and asserts that too. The second wait is what separates "draws continuously" from "drew a burst at start-up and stalled". A loop that locked twelve canvases during creation and then stopped would pass the first wait and fail the second.

Next it pauses the controller and sleeps 300 ms, so the drawing thread can notice and finish the frame it holds. It records atPause, sleeps another 500 ms, and asserts the count is still atPause. The 300 ms grace period matters. Asserting equality right after pause would race a frame already in flight, and the test would be flaky for a correct activity.

Then it resumes and waits for atPause plus ten frames. This checks that pausing does not kill the loop for good. The activity probably starts its drawing in onResume rather than only in onCreate, because setup() produces frames while create() alone is what the preference and orientation tests use. That is the assumption this part of the test pins down.

The finally block pauses only if the test has not already left the activity paused. A flag named paused tracks that, so a failing assertion never leaves a drawing thread running into the next test, and a correct run never pauses twice. In the normal path the flag is false again after resume, so finally does the last pause.

I also sharpen the burn test a little. After the quiet-burn assertion, 600 ms into a set-up activity, I assert that framesLocked is above zero, with the count in the message. The check sits there because that test already waits long enough for drawing to have started. It ties the burn check to the fact that the burning activity is also on screen. I drop or loosen none of its existing checks.

Concretely, with the present lines, an activity that locks exactly one canvas and then blocks gives 0.5 or so percent after 600 ms of quiet burning. It passes all three tests, and nothing ever reads how many frames were drawn. With the new lines, the burn test's new assertion sees a count of 1 and passes. But the new test calls awaitFrames(10, 5000), which returns 1 after five seconds, and it fails with "frames after setup 1". A second case is an activity that draws correctly but ignores onPause. It might stand at, say, 40 frames 300 ms after pause and at 70 after another 500 ms. The assertEquals on "frames after pause" then fails, expecting 40 and getting 70, where the current suite would pass.

What the new cases pin down is continuous drawing while resumed, silence while paused, and drawing again on resume. The counter is reset per test, so each of these numbers refers only to the activity that test built.

@@ -5,7 +5,9 @@
  * commits the "fast" and "smoke" preferences before building the activity, then reads private
  * state through reflection: the static cigarette, the static particle system and the orientation
  * listener. The burn test polls with real sleeps rather than idling the looper, so its timing
- * depends on wall-clock time.
+ * depends on wall-clock time. The holder also counts every canvas it hands out in a static counter
+ * that each test starts at zero, so tests can tell whether the activity keeps drawing, stops when
+ * paused and starts again when resumed; those checks poll with real sleeps as well.
  */
 package us.WeltaDex.VirtualCigar;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.OrientationEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The device parts Robolectric lacks: a drawable surface and a microphone with a set loudness. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
 public class ActivitySmokeTest {
 	@Implements(SurfaceView.class)
 	public static class DrawableSurface extends ShadowSurfaceView {
+		/**
+		 * Canvases handed out by every holder since the last reset. Atomic because the activity's
+		 * drawing thread increments it while the test thread reads it.
+		 */
+		static final AtomicInteger framesLocked = new AtomicInteger();
+
 		/**
 		 * One holder per shadow, returned by every getHolder call, so each lockCanvas draws into
 		 * the same bitmap.
@@ -64,6 +74,7 @@
 
 			@Override
 			public Canvas lockCanvas() {
+				framesLocked.incrementAndGet();
 				return new Canvas(screen);
 			}
 		};
@@ -87,6 +98,24 @@
 		protected int getMaxAmplitude() {
 			return loudness;
 		}
+	}
+
+	@Before
+	public void startCountingFramesAtZero() {
+		// The counter is static, so frames drawn by an earlier test's activity would otherwise
+		// leak into the next test's count.
+		DrawableSurface.framesLocked.set(0);
+	}
+
+	/**
+	 * Polls in 50 ms steps until at least minimum canvases have been locked or timeoutMillis has
+	 * passed, then returns the count, so assertion messages can show what was seen.
+	 */
+	private static int awaitFrames(int minimum, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (DrawableSurface.framesLocked.get() < minimum && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		return DrawableSurface.framesLocked.get();
 	}
 
 	private static void setPreferences(boolean fast, boolean smoke) {
@@ -141,6 +170,9 @@
 			double quiet = burned();
 			// After 600 ms of quiet burning the share must lie strictly between 0 and 1 percent.
 			assertTrue("quiet burn " + quiet, quiet > 0 && quiet < 1);
+			// The burning activity must also be on screen, not only counting in the background.
+			assertTrue("frames while burning " + DrawableSurface.framesLocked.get(),
+					DrawableSurface.framesLocked.get() > 0);
 
 			// An amplitude of 20000 counts as blowing; the loop waits up to 100 × 50 ms = 5 s for
 			// 5 percent.
@@ -177,4 +209,38 @@
 		listener.onOrientationChanged(300);
 		assertEquals(30, ActivitySmoke.myDegrees, 0);
 	}
+
+	@Test
+	public void drawsFramesWhileResumedAndStopsWhenPaused() throws Exception {
+		setPreferences(false, true);
+		Microphone.loudness = 0;
+		ActivityController<ActivitySmoke> controller = Robolectric.buildActivity(ActivitySmoke.class).setup();
+		boolean paused = false;
+		try {
+			// A running activity must keep locking canvases, not draw once and stall: wait for
+			// ten frames and then for ten more, up to 5 s each.
+			int first = awaitFrames(10, 5000);
+			assertTrue("frames after setup " + first, first >= 10);
+			int second = awaitFrames(first + 10, 5000);
+			assertTrue("frames kept coming " + second, second >= first + 10);
+
+			controller.pause();
+			paused = true;
+			// Give the drawing thread time to notice the pause and finish the frame in hand.
+			Thread.sleep(300);
+			int atPause = DrawableSurface.framesLocked.get();
+			Thread.sleep(500);
+			assertEquals("frames after pause", atPause, DrawableSurface.framesLocked.get());
+
+			// Pausing must not end drawing for good: resuming brings the frames back.
+			controller.resume();
+			paused = false;
+			int resumed = awaitFrames(atPause + 10, 5000);
+			assertTrue("frames after resume " + resumed, resumed >= atPause + 10);
+		} finally {
+			// Leaves no drawing thread running into the next test, without pausing twice.
+			if (!paused)
+				controller.pause();
+		}
+	}
 }
